The push receiver repeats itself in several ways that make it harder to follow and easy to get wrong. The tap-on-notification handling picks between two identical broadcasts depending on account type. Broadcast action names, the notification id and the request code are scattered as bare literals. The bundle dump repeats the same append three times. Two values are read and never used. I want the same behaviour with one obvious path for each event. Because the type check goes away, an account with no type, or no cached account at all, should no longer stop the message screen from opening.

The receiver does three real jobs. It logs JPush events. It turns a custom push message into an in-app broadcast plus a status-bar notification. When that notification is tapped, it reacts to its own UCAN_OPEN_NOTIFI_ACTION. Each of these has picked up some clutter, and a reader now has to check every copy of a thing to confirm the copies really match.

The worst spot is the tap handler inside onReceive. It loads the account from AccountCache and then branches on account.getType().equals("fwr"). Both branches build a new Intent with the same string, "com.fenmebex.ucan.MESSAGE_DES_ACTION", and the comment above them says outright that both account types send the same broadcast. The branch therefore decides nothing. Its only real effect is to dereference the account and its type. If the cache has no account, or the account has no type, the receiver throws before it sends the broadcast or starts MyMessageActivity, so the tap does nothing. I collapse this to a single intent and stop consulting the type. The task asks for that difference explicitly.

I still reload the account into the field each time the action arrives. The field's comment says it is reloaded on that action, and other code may rely on the receiver having done that. Loading it costs nothing and keeps that contract. I only stop dereferencing it.

I also move the tap handling out of the long if/else chain into its own private method, openMyMessage. With that, onReceive reads as a plain dispatch: each branch either logs or hands off to one method, the same way the custom-message branch already hands off to getNotification. The comments on NEW_TASK and CLEAR_TOP go with the flag line, because they are still true there. I rename the locals mIntent and mIntent2 to say which is the broadcast and which starts the activity. Both are local, so nothing outside the method can depend on those names.

onReceive calls intent.getAction() six times: once in the log line and once per comparison. Reading it once into a local named action removes the repetition and makes each branch test shorter. Behaviour cannot change, because the action of an intent does not change while onReceive runs.

The action strings are a second kind of duplication. "com.fenmebex.ucan.MESSAGE_RECEIVED_ACTION" and "com.fenmebex.ucan.MESSAGE_DES_ACTION" appear as bare literals in the middle of the logic, while the receiver's own open action already lives in a constant next to TAG. I give the other two the same treatment, as private static final Strings with the same values. Other parts of the app probably register for these exact strings, so the values must stay character for character, and they do. The constants stay private, so no outside name is created or changed.

The same goes for the two magic numbers in getNotification. The notification id is 2015 and the PendingIntent request code is 1. Each already has a comment explaining why it is fixed. Those explanations fit better as doc comments on named constants, NOTIFICATION_ID and OPEN_REQUEST_CODE, than as inline comments before the call sites. The values stay the same, so a message still replaces the previous notification. The single PendingIntent is still reused with FLAG_UPDATE_CURRENT, so its extra holds the latest message.

The PendingIntent is built in getNotification with an empty Intent, a separate setAction call and a putExtra of EXTRA_ALERT. I pull this into a small static helper, createOpenPendingIntent(context, message), that builds the Intent from the action directly. new Intent(action) is equivalent to new Intent() followed by setAction(action). The helper is called as the last argument of setLatestEventInfo, so it is still created right before the notification's event info is set. The order of effects does not change, because building a PendingIntent sends nothing.

Inside the try block, getNotification reads EXTRA_TITLE and EXTRA_EXTRA into title and extras and never uses either. Bundle.getString does not throw, so dropping both reads cannot change which path the try/catch takes. msgContent is still read with jsonObject.getString, so a message without a msgContent field still lands in the catch and produces neither a broadcast nor a notification. The comment above the try stays accurate.

printBundle has three branches that differ only in which typed getter they call. Each ends in an identical sb.append("\nkey:" + key + ", value:" + ...). I have each branch assign an Object value and append once after the if/else. String concatenation of a boxed value gives the same text as concatenating the primitive. For a notification-id entry holding 2015, the current code appends "\nkey:", the key, ", value:2015", and so does the new code through an Integer. A connection-change entry holding true gives ", value:true" either way. A key whose getString returns null gives ", value:null" in both versions. The comment on why typed getters are used stays true and stays above the loop.

One alternative the code suggests is to keep the account-type branch and make the two broadcasts differ, since the check looks like it was meant to separate the account kinds. Nothing in this receiver says what a different action should be. The comment says the same broadcast is intended, so inventing a second action would change what listeners receive. Another option is to merge the notification building and the broadcast into a single helper. But the in-app broadcast and the status-bar notification are two separate outcomes that share only the parsed message, and one helper per distinct piece of work keeps getNotification readable without hiding the order in which they happen.

Here is how two taps compare. With a cached account of type "fwr", both versions send MESSAGE_DES_ACTION and then start MyMessageActivity with NEW_TASK and CLEAR_TOP. With a cached account whose getType() returns null, the current code throws a NullPointerException on the equals call, and the user's tap fails. The new code sends the same broadcast and opens the screen. A missing account behaves the same way. The tap handler no longer touches the account's contents, so the account loading stays only to keep the field current.

For a custom message whose JSON has msgContent "hello", both versions send MESSAGE_RECEIVED_ACTION with the raw JSON in the "message" extra. Both then post notification 2015 with ticker and text "hello", whose tap broadcasts the open action with the raw JSON under EXTRA_ALERT. A message that is not valid JSON still reaches the catch and only prints a stack trace.

A test should pin down a few things. First, the open action starts MyMessageActivity and sends MESSAGE_DES_ACTION whatever the cached account's type is, including a null type. Second, a well-formed custom message posts a notification with id 2015 and sends the received broadcast with the unchanged JSON. Third, the printBundle text for int, boolean and string extras matches what it prints today.

@@ -37,6 +37,24 @@
     private String cancle_reason = "";
     private static final String UCAN_OPEN_NOTIFI_ACTION = "com.fenmebex.ucan.receiver.opennoticefication";
     /**
+     * In-app broadcast carrying the raw JSON text of a custom push message.
+     */
+    private static final String MESSAGE_RECEIVED_ACTION = "com.fenmebex.ucan.MESSAGE_RECEIVED_ACTION";
+    /**
+     * In-app broadcast sent before MyMessageActivity is opened from a notification tap.
+     */
+    private static final String MESSAGE_DES_ACTION = "com.fenmebex.ucan.MESSAGE_DES_ACTION";
+    /**
+     * Fixed notification id, so each new message replaces the previous notification rather than
+     * adding another.
+     */
+    private static final int NOTIFICATION_ID = 2015;
+    /**
+     * Fixed request code; with FLAG_UPDATE_CURRENT one PendingIntent is reused, so its extra
+     * always holds the latest message.
+     */
+    private static final int OPEN_REQUEST_CODE = 1;
+    /**
      * Reloaded from AccountCache each time the open-notification action arrives.
      */
     private Account account;
@@ -44,47 +62,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[MyPushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyPushReceiver] 接收Registration Id : " + regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //接收推送来的消息
             Log.d(TAG, "[MyPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Only custom messages produce an app-built notification; JPush's own notifications
             // are just logged below.
             getNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //接收推送过来的通知
             Log.d(TAG, "[MyPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //推送(通知..)的内容被用户打开
             Log.d(TAG, "[MyPushReceiver] 用户点击打开了通知");
-        } else if (UCAN_OPEN_NOTIFI_ACTION.equals(intent.getAction())) {
-            account = AccountCache.getInstance()
-                    .getAccount(CommonConstant.ACCOUNT_CACHE_NAME,
-                            context);
+        } else if (UCAN_OPEN_NOTIFI_ACTION.equals(action)) {
+            openMyMessage(context);
+        }
+    }
 
-            Intent mIntent;
-            // 两种账号类型发送相同的广播
-            if (account.getType().equals("fwr")) {
-                mIntent = new Intent("com.fenmebex.ucan.MESSAGE_DES_ACTION");
-            } else {
-                mIntent = new Intent("com.fenmebex.ucan.MESSAGE_DES_ACTION");
-            }
-            Intent mIntent2 = new Intent(context,
-                    MyMessageActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver's non-Activity context;
-            // CLEAR_TOP clears activities above an existing MyMessageActivity in its task.
-            mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.sendBroadcast(mIntent);
-            context.startActivity(mIntent2);
+    /**
+     * 点击通知后：重新加载缓存账号，发送 MESSAGE_DES_ACTION 广播并打开 MyMessageActivity
+     */
+    private void openMyMessage(Context context) {
+        account = AccountCache.getInstance()
+                .getAccount(CommonConstant.ACCOUNT_CACHE_NAME,
+                        context);
 
-        }
+        // 两种账号类型发送相同的广播, so the account type is not consulted.
+        Intent desIntent = new Intent(MESSAGE_DES_ACTION);
+        Intent activityIntent = new Intent(context,
+                MyMessageActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's non-Activity context;
+        // CLEAR_TOP clears activities above an existing MyMessageActivity in its task.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.sendBroadcast(desIntent);
+        context.startActivity(activityIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -93,13 +113,15 @@
         // because Bundle.getString returns null for a value of another type.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:" + key + ", value:" + value);
         }
         return sb.toString();
     }
@@ -118,11 +140,7 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             String msgContent = jsonObject.getString("msgContent");
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            Intent intent = new Intent(
-                    "com.fenmebex.ucan.MESSAGE_RECEIVED_ACTION");
+            Intent intent = new Intent(MESSAGE_RECEIVED_ACTION);
             // In-app listeners get the raw JSON text, not just msgContent.
             intent.putExtra("message", message);
 
@@ -133,23 +151,23 @@
             // Assigning FLAG_AUTO_CANCEL replaces any other flags and dismisses the notification
             // once tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            Intent showIntent = new Intent();
-            showIntent.setAction(UCAN_OPEN_NOTIFI_ACTION);
-            showIntent.putExtra(JPushInterface.EXTRA_ALERT, message);
-
-            // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra
-            // always holds the latest message.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 1,
-                    showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context,
                     context.getResources().getString(R.string.app_name),
-                    msgContent, pending);
-            // The fixed notification id makes each new message replace the previous notification
-            // rather than add another.
-            nm.notify(2015, notification);
+                    msgContent, createOpenPendingIntent(context, message));
+            nm.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 通知的点击动作：广播 UCAN_OPEN_NOTIFI_ACTION，并以 EXTRA_ALERT 携带原始消息
+     */
+    private static PendingIntent createOpenPendingIntent(Context context, String message) {
+        Intent showIntent = new Intent(UCAN_OPEN_NOTIFI_ACTION);
+        showIntent.putExtra(JPushInterface.EXTRA_ALERT, message);
+        return PendingIntent.getBroadcast(context, OPEN_REQUEST_CODE,
+                showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
